On the change-password screen the on-screen button is the only way to send the form. Someone who has just typed the confirmation has to put the keyboard away and find the button, and a hardware Enter key never submits at all.

Let the keyboard finish the job. The confirmation field should offer Done. Done, or Enter in any of the three fields, should act like tapping the button once everything is filled in, and put the keyboard away. If a field is still empty, the cursor should go there instead. A disabled button must not be triggered. Next should keep working as it does now.

In onCreate the three inputs get a PasswordTransformation and a PasswordTextWatcher each, and binding.button gets an ActivityClickListener with index 0. That click listener is the only submit path wired there. Nothing in the setup listens for an editor action, so whatever key the keyboard shows in its corner falls through to the platform's default behaviour, which moves focus or closes the keyboard and knows nothing about this form.

Take a user who has typed eight characters into each of the three inputs and presses Done in the confirmation field. Under the present lines the platform hides the keyboard and stops there; the user still has to tap the button. With the new handling the same press finds no empty input, sees that the button is enabled, hides the keyboard and performs the click, so the same listener runs as for a tap.

Now take eight characters in the new and confirmation inputs and nothing in the current one. Today Done again just closes the keyboard and leaves the user to spot the gap. The new lookup first checks the input the action came from, which has length 8, then the new input, also 8, then the current input, which has length 0. That one receives focus, the keyboard stays up because the action is reported as handled, and the user types straight on.

I go through performClick on the existing button rather than calling the view model from the key handler. What a submit involves belongs to the click listener, and a second route into the view model could drift from it. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled myself. When every input has text but the button is disabled, probably because the state says the values are not acceptable, the press is swallowed and the keyboard stays open so the user can correct the text.

The empty check comes before the button check on purpose. I expect the button to be disabled while something is missing, but that is decided by the state handling and I don't want to lean on it. With this order an empty input always wins, whatever the button says. An input counts as empty only when its length is 0; a value made of spaces still goes on to the button check, and judging it stays with the existing validation.

The lookup gives priority to the input the user is in. If that input is itself empty, focus stays where it is, which is less surprising than jumping somewhere else. Beyond that it walks new, current, confirmation, the order the setup already uses. That need not match the order on screen, and it doesn't have to: each press leads to some remaining gap until there are none.

Done has to be on offer for any of this to matter. When no action is specified, the platform tends to choose Next if it finds something focusable further down, and a button below the last input is enough for that. So I set the action explicitly on confirmPasswordInput. I replace only the action bits, using IME_MASK_ACTION, because the layout may carry flags there. A value combining IME_FLAG_NO_EXTRACT_UI with Next, for instance, keeps the flag and ends up with Done. The other two inputs keep their options, and since the handler returns false for anything but Done and Enter, Next still gets the platform's treatment.

The hardware Enter key needs more care. It arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on the press looks natural but is wrong here: if focus moves on the press, the release lands in the newly focused input, and a single-line TextView reacts to that release by advancing focus again, skipping the very field I wanted. So the handler consumes the press and acts only on ACTION_UP. Held keys are covered too, because repeats are further ACTION_DOWN events and are consumed without effect.

This does change what Enter does in the first fields. By default it walks focus downwards; now it goes to an empty input or submits. For a form this short I think that is what people expect, and the destination is usually the same while the form is being filled in from the top.

Because the handler returns true, the platform no longer closes the keyboard after Done, so the submit path has to do it. I use InputMethodManager with the window token of the input that raised the action, before the click, so any message the submit brings up probably isn't covered. Returning false to let the platform close it would work for Done but not for Enter, where false hands the key back to the default focus movement.

The file mostly passes the activity and an index into helper objects. I don't want to add an index to one of those for this, since their behaviour lives elsewhere. Having the activity implement TextView.OnEditorActionListener keeps the whole feature together, and all three inputs can share one listener because the callback says which input it came from. A TextView holds only one such listener, so it is worth checking that none of the helpers attached to these inputs installs its own. The class comment should mention the new responsibility as well.

A test should pin down these cases: all filled with the button enabled gives exactly one click from Done and exactly one from a full Enter press and release; all filled with the button disabled gives none; one input empty moves focus there without a click, even if the button is enabled; an empty input that raises the action keeps focus; and IME_ACTION_NEXT is reported as unhandled. A long Enter press with several repeats should still click only once. On a device I would also confirm that the confirmation field shows Done, since that depends on its input type being single-line, which a password field normally is.

@@ -5,7 +5,8 @@
  * model on demand. From onCreate onward, getBinding and getViewModel read through those delegates.
  * Typing, end-icon taps and clicks are routed to helper objects that get this activity plus an
  * index naming the field or action. A back-press callback and a callback registered under
- * "bottom_sheet_general_error" are also set up.
+ * "bottom_sheet_general_error" are also set up. The keyboard's Done action and the Enter key are
+ * handled by the activity itself: they submit the form, or lead to an input that is still empty.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.account.password;
 
@@ -30,7 +31,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -55,7 +60,7 @@
 
 import y.ObserverRegistry;
 
-public final class FuelSubsidiesChangePasswordActivity extends BaseActivity {
+public final class FuelSubsidiesChangePasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     public static final KProperty[] $$delegatedProperties;
     public static final CompanionFactory Companion;
@@ -111,6 +116,56 @@
 
     public final FuelSubsidiesChangePasswordViewModel getViewModel() {
         return (FuelSubsidiesChangePasswordViewModel)this.viewModelDelegate.getValue();
+    }
+
+    // Shared by all three password inputs. Anything other than Done or Enter, such as Next, is
+    // left to the platform.
+    @Override
+    public final boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on the press could move focus, and the
+        // release would then reach the next input and advance focus a second time.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        this.submitFromKeyboard(input);
+        return true;
+    }
+
+    // Does what a tap on the button does, once every input has text
+    private void submitFromKeyboard(TextView input) {
+        ActivityFuelSubsidiesAccountChangePasswordBinding binding = this.getBinding();
+        TextView emptyInput = findEmptyPasswordInput(binding, input);
+        if(emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
+        // performClick would run the listener even on a disabled button
+        if(!binding.button.isEnabled()) {
+            return;
+        }
+        this.hidePasswordKeyboard(input);
+        binding.button.performClick();
+    }
+
+    // Prefers the input the user is in, then follows the new, current, confirm order. Returns null
+    // when all of them have text.
+    private static TextView findEmptyPasswordInput(ActivityFuelSubsidiesAccountChangePasswordBinding binding, TextView focusedInput) {
+        TextView[] inputs = new TextView[]{focusedInput, binding.newPasswordInput, binding.currentPasswordInput, binding.confirmPasswordInput};
+        for(TextView input : inputs) {
+            if(input.length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void hidePasswordKeyboard(TextView input) {
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
@@ -135,6 +190,10 @@
         binding.newPasswordInput.setTransformationMethod(new PasswordTransformation());
         binding.currentPasswordInput.setTransformationMethod(new PasswordTransformation());
         binding.confirmPasswordInput.setTransformationMethod(new PasswordTransformation());
+        // The confirm input always offers Done. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        int confirmImeFlags = binding.confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.confirmPasswordInput.setImeOptions(confirmImeFlags | EditorInfo.IME_ACTION_DONE);
         // ActivityFunction indices 0, 1 and 2 pair with the new, current and confirm layouts. The
         // text watchers below follow the same order.
         binding.newPasswordLayout.setEndIconOnClickListener(new TextInputEndIconListener(binding.newPasswordLayout, new ActivityFunction(this, 0)));
@@ -153,6 +212,10 @@
         binding.newPasswordInput.addTextChangedListener(new PasswordTextWatcher(this, binding, 0));
         binding.currentPasswordInput.addTextChangedListener(new PasswordTextWatcher(this, binding, 1));
         binding.confirmPasswordInput.addTextChangedListener(new PasswordTextWatcher(this, binding, 2));
+        // All three inputs report to onEditorAction, because Enter can be pressed in any of them.
+        binding.newPasswordInput.setOnEditorActionListener(this);
+        binding.currentPasswordInput.setOnEditorActionListener(this);
+        binding.confirmPasswordInput.setOnEditorActionListener(this);
         // Click-listener index 0 is the button; index 1 is the toolbar navigation set above.
         binding.button.setOnClickListener(new ActivityClickListener(this, 0));
         this.getWindow().setBackgroundDrawableResource(2131232302);
